When the category list fails to load, the choose-category screen is told about the error, but the presenter keeps nothing of the request that failed. To try again, the screen has to assemble the same parameters itself. The presenter should let the screen repeat the failed category request as it was last sent, and only when there is a failure to recover from. Existing loading and error behaviour must stay as it is.

Today getCategoryList hands its params straight to goodsRepository.getBatchCategoryList and keeps no trace of them. When the reply with id 16 is unsuccessful or carries no data, the presenter records it through StatisticsToolsUtil.bizCustomData and calls mvpView.loadError(). At that point the view knows that something failed, but the presenter cannot repeat the request, because it no longer holds what was asked for. Any retry therefore depends on the screen building the same list a second time, and on it getting that list right.

I want the presenter to remember the latest parameters and whether the latest handled reply failed, and to offer retryCategoryList for the screen to call. Resending automatically inside the failure branch would be the other obvious route, but it would delay or repeat loadError and send traffic nobody asked for. An explicit call leaves that decision with the user. It returns a boolean, so the screen can tell whether a request really went out, for instance before it shows a loading state. GsChooseCategoryActivity creates the presenter with only itself as argument, and that keeps working because the constructor is untouched; getCategoryList also keeps its signature.

I store a copy of the list, since the caller may reuse or clear its own list after the call, and the repository could probably add to the one it receives. A null list is kept as null, so passing null still reaches the repository exactly as it does now. The retry goes through getCategoryList, which takes a fresh copy and clears the failure flag before sending. A second tap while the repeated request is still running therefore does nothing.

The flag has to be set before loadError is called, so that a view which retries directly from that callback is not refused. It also has to be cleared on a successful reply. If two requests overlap, the first may fail after the second has been sent, and the second may then succeed; without the clearing, a retry would still be offered for a list that has already arrived. A bean that ends in noData counts as an answer too, not as a failure, so it offers no retry either.

Take a list of two pairs whose reply is unsuccessful. Under the present lines the view gets loadError and the two pairs are gone from the presenter. Under the new lines the view gets the same loadError, the first retryCategoryList sends the same two pairs and returns true, and an immediate second call returns false and sends nothing. If the reply succeeds instead, getCategoryListSuccess is called as before and a retry returns false. A test should pin down those results, a retry before any request returning false, a retry made from within loadError, and a caller that clears its list before retrying, where the two original pairs must still be sent.

@@ -17,6 +17,7 @@
 import com.mivaro.mobile.lsy.base.SuningLsyBaseActivity;
 import com.mivaro.mobile.lsy.base.mvp.presenter.PSCBaseActivityPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +26,10 @@
 
 public class GsChooseCategoryPresenter extends PSCBaseActivityPresenter<GsChooseCategoryView> {
     private final GsGoodsRepository goodsRepository;
+    // Copy of the parameters of the latest category request, kept so that it can be sent again.
+    private List<NameValuePair> lastParams;
+    // True after a failed reply, until the next request goes out or a reply succeeds.
+    private boolean loadFailed;
 
     public GsChooseCategoryPresenter(SuningLsyBaseActivity activity) {
         goodsRepository = new GsGoodsRepository(this, activity);
@@ -36,7 +41,23 @@
     public void getCategoryList(List<NameValuePair> params) {
         // The public name differs from the repository call it makes: callers use getCategoryList,
         // and that sends a getBatchCategoryList request.
+        lastParams = params == null ? null : new ArrayList<>(params);
+        loadFailed = false;
         goodsRepository.getBatchCategoryList(params);
+    }
+
+    /**
+     * 加载失败后，用上次的参数重新获取品类列表
+     *
+     * @return true if the request was sent again, false if there is no failed load to repeat
+     */
+    public boolean retryCategoryList() {
+        if (!loadFailed) {
+            return false;
+        }
+        // getCategoryList clears loadFailed, so a repeated tap does not send a second request.
+        getCategoryList(lastParams);
+        return true;
     }
 
     @Override
@@ -48,6 +69,7 @@
             switch (task.getId()) {
                 case 16:
                     if (result != null && result.isSuccess() && result.getData() != null) {
+                        loadFailed = false;
                         GsCategoryListBean beanReq = (GsCategoryListBean) result.getData();
                         // noData is reached only when isNotNull rejects the bean itself.
                         if (GeneralUtils.isNotNull(beanReq)) {
@@ -57,6 +79,8 @@
                         }
                     } else {
                         StatisticsToolsUtil.bizCustomData(task);
+                        // Set before loadError, so that the view may retry from that callback.
+                        loadFailed = true;
                         mvpView.loadError();
                     }
                     break;
